The seller chat performance figures reach the screen only as whole numbers. A store that answers in 0.4 minutes is reported as 0 minutes, and a conversion rate of 0.4 is reported as 0, as if nobody had ordered. Please let the screen also obtain the average response time in seconds and the conversion rate as the server sent it, for the most recently converted result. A figure the server leaves out should stay absent, and before the first result there should be nothing to read. The existing whole-number figures must not change.

toUiModel turns an analytics response into the model the screen displays, and it squeezes two fractional figures into integers on the way. The average response time is a Float in minutes and goes through roundToInt, and so does cvr. After that call the fractions are gone. Nothing else in this conversion passes them on, so a screen that wants to say "24 seconds" or "0.4" has no source for it.

The loss hurts most at the small end, which is where a good seller's response time sits. Take a response with an average of 0.4 and a cvr of 0.4. Today the model receives 0 for both, which reads as an instant reply and no conversions. With the new lines the model still receives 0 and 0, while the exact figures hold 24 seconds and 0.4. For an average of 1.4 and a cvr of 2.6 the model gets 1 and 3 as before, and the exact figures hold 84 and 2.6.

The obvious alternative is to change what goes into CylaRiaPerformanceUiModel, either by passing finer values or by adding constructor arguments. I don't want that. The model is its own class, its arguments for these two figures are integers, and whatever renders it probably treats them as minutes and as a whole rate. Passing seconds in the same slot would silently turn 1 into 84 on screen. Keeping the model as it is and offering the finer figures beside it means a screen can adopt them when it is ready, and one that ignores them behaves as it does now.

The conversion already has the right hook. toUiModel takes the view model as its first argument, and AnalyticsResponseCollector calls it with that view model just before sending the result into the channel behind uiState. So the conversion can leave the exact figures on the view model without any change to its signature or its caller. This does give a mapping function a side effect, which deserves a comment above the method. It also means the first argument now has to be a real view model, which the collector already supplies.

For the holder I choose a MutableStateFlow, initially null, exposed through a getter typed as the read-only StateFlow. The class already offers uiState as a flow and PerformanceBottomSheet collects it, so the screen can treat both the same way. getLoadState shows that LiveData would fit the class too, but updating it from an unknown thread means postValue, and the value could then land after the model it belongs to. Setting the state flow's value takes effect at once, so the figures are in place before toUiModel returns and therefore before the model is sent.

Seconds come from multiplying the float by 60 and rounding with the same roundToInt. Working from the already rounded minutes would be pointless, since 0.4 has become 0 by then. Whole seconds seem precise enough for an average that people read. For cvr I keep the Float untouched and leave the number of decimals to the screen, because the display format isn't this class's decision. Both values travel in one small immutable object, so a reader never sees the seconds of one response next to the cvr of another.

Absent figures keep the rule the conversion follows now: a null average or a null cvr stays null in its own field and doesn't affect the other. A null holder value means something different, namely that no response has been converted yet. I also build the model first and publish the exact figures only afterwards. roundToInt throws on NaN, and in that case the exact figures should not move ahead of a model that was never produced.

One subtlety is two loads finishing close together. The channel may still be delivering the first model when the state flow already holds the second response's figures. A screen that collects the state flow ends up consistent once the second model arrives, so I accept this and recommend collecting over a one-off read. A failed reload should probably leave the old figures in place, since they are replaced only when a response is converted, and that matches a screen still displaying the older model.

Tests should pin the 0.4 case on both sides, with the model at 0 and 0 and the exact figures at 24 and 0.4. They should also cover a null average combined with a present cvr, and the reverse, plus the null state before any conversion. A second conversion on the same view model should replace the first one's figures entirely, including replacing a present value with null.

@@ -8,13 +8,15 @@
 import kotlin.Lazy;
 
 /**
- * View model for seller chat performance screen.
+ * View model for seller chat performance screen. uiState delivers the figures as whole numbers;
+ * getExactFigures offers the response time and conversion rate of the latest result in finer detail.
  */
 public final class CylaRiaPerformanceViewModel extends BaseViewModel {
     public final Lazy performanceState;
     public final CylaRiaRepository repository;
     public final SessionPreferences useCase;
     public final kotlinx.coroutines.flow.Flow uiState;
+    private final kotlinx.coroutines.flow.MutableStateFlow<ExactFigures> exactFiguresState;
 
     public CylaRiaPerformanceViewModel(CylaRiaRepository chatRepository,
             SessionPreferences cylaRiaPerformanceUseCase) {
@@ -23,12 +25,18 @@
         performanceState = kotlin.LazyKt.lazy(new CylaRiaDatabaseHolder(1));
         this.repository = chatRepository;
         this.useCase = cylaRiaPerformanceUseCase;
+        // null until the first response has been converted.
+        this.exactFiguresState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
         // Reading getValue here forces the lazy value right away, so uiState always wraps the same
         // instance that performanceState holds.
         kotlinx.coroutines.channels.Channel productState = (kotlinx.coroutines.channels.Channel) performanceState.getValue();
         uiState = kotlinx.coroutines.flow.FlowKt.receiveAsFlow(productState);
     }
 
+    /**
+     * Converts the response to the whole-number model of the screen, and leaves the finer figures
+     * of the same response on the given view model for getExactFigures.
+     */
     public static final CylaRiaPerformanceUiModel toUiModel(
             CylaRiaPerformanceViewModel viewModel,
             QuickSellerAnalyticsResponse quickSellerAnalyticsResponse) {
@@ -41,13 +49,26 @@
         // null.
         Integer valueOf2 = avgResponseTimeInMin != null ? Integer.valueOf(kotlin.math.MathKt.roundToInt(avgResponseTimeInMin.floatValue())) : null;
         Float cvr = quickSellerAnalyticsResponse.getCvr();
-        return new CylaRiaPerformanceUiModel(
+        CylaRiaPerformanceUiModel uiModel = new CylaRiaPerformanceUiModel(
                 valueOf,
                 valueOf2,
                 quickSellerAnalyticsResponse.getProductsAsked(),
                 quickSellerAnalyticsResponse.getOrdersPlaced(),
                 cvr != null ? Integer.valueOf(kotlin.math.MathKt.roundToInt(cvr.floatValue())) : null
         );
+        // Taken from the unrounded average, for example 0.4 minutes becomes 24 seconds.
+        Integer avgResponseTimeInSeconds = avgResponseTimeInMin != null ? Integer.valueOf(kotlin.math.MathKt.roundToInt(avgResponseTimeInMin.floatValue() * 60f)) : null;
+        // Published only after the model is built, so a failed conversion leaves the old figures.
+        viewModel.exactFiguresState.setValue(new ExactFigures(avgResponseTimeInSeconds, cvr));
+        return uiModel;
+    }
+
+    /**
+     * The finer figures of the most recently converted response; the value is null before the first
+     * one. They are set before the matching model is returned by toUiModel.
+     */
+    public final kotlinx.coroutines.flow.StateFlow<ExactFigures> getExactFigures() {
+        return this.exactFiguresState;
     }
 
     /** The screen's message stream (BaseViewModel's messages: loading and errors). */
@@ -66,6 +87,19 @@
                 .subscribeWith(new CylaRiaPerformanceCallback(this)));
     }
 
+    /** The figures that the whole-number model rounds, taken from one response. */
+    public static final class ExactFigures {
+        /** Average response time in whole seconds, or null if the response has none. */
+        public final Integer avgResponseTimeInSeconds;
+        /** Conversion rate as the response gives it, or null if the response has none. */
+        public final Float cvr;
+
+        ExactFigures(Integer avgResponseTimeInSeconds, Float cvr) {
+            this.avgResponseTimeInSeconds = avgResponseTimeInSeconds;
+            this.cvr = cvr;
+        }
+    }
+
     @Override
     public final String getClassName() {
         // This name is fixed and does not follow the package the class is in; renaming the class
